The services, users and posts searches each carry their own full copy of the code that handles an arriving page: replace or append the rows, remember the cursor, then either finish the load-more footer or switch it off. The three copies differ only in the `SearchType` given to each row, so any change to paging has to be made three times, and a missed copy would make one kind of search page differently from the others. Please keep these paging rules in one place, with rows, cursor and load-more behaviour unchanged for all three searches.

Each of the three search actions ends in a `doOnNext` block that does the same four things. It wraps the items of the page in `SearchWrapper`, hands them to `searchAdapter` with `setList` or `addData` depending on the direction, stores the cursor in `nextData`, and then decides what happens to the load-more footer. When I compare the blocks, the only real difference is the tag: `SearchType.Service`, `SearchType.User` or `SearchType.Post`. Everything else is repeated, and the comments that explain the rules stand only in the services copy.

That repetition is the weakness. The rules for ending pagination are subtle enough that I want them written once: a null or empty `next` means there are no more pages, and it has two effects, an empty `nextData` and `isEnableLoadMore` set to false. If somebody adjusts one copy and forgets another, the searches drift apart silently, because each copy still compiles and looks plausible by itself.

I am going to move the shared part into a private function, `showPage`, which takes the direction, the rows that are already wrapped, and the `next` value of the page. Each `doOnNext` then keeps only what is specific to it, which is unwrapping the response and tagging its own items. The function belongs just before `getRefreshAction`, after the three actions. They can call it although it is declared later, because it is a member function and not a property that needs initialising first.

I considered passing the `SearchType` and the raw list, so that the wrapping would be shared as well. That would force the function to declare a common item type that suits the `SearchWrapper` constructor. `Parcelable` is the obvious candidate, since `getRefreshAction` already uses it in its return type, but the parameter type of the constructor would still have to be checked. Mapping at the call site keeps each constructor call exactly as it is today, with the concrete element type, and costs only one short expression per action.

A larger step would be to fold the whole request chain into one generic builder. I do not want that here. The posts chain goes from `compose` straight to `doOnError`, whereas the services and users chains have an `observeOn` for the main thread before it. A shared builder would have to either parameterise that difference or remove it, and removing it is a question about threading, not about duplicated page handling. The `doOnError` line is a single call, so repeating it does little harm, and I leave it alone.

Take a services search run with `HEADER` whose page holds two items and has `next` equal to "abc". Today `setList` receives two wrappers tagged `SearchType.Service`, `nextData` becomes "abc", and `loadMoreComplete()` is called. With the shared function, the lambda builds the same two wrappers and passes them on together with "abc". `showPage` then calls `setList`, stores "abc" and completes the footer, in that order.

Now take a later page of the users search, fetched with a direction other than `HEADER`, that holds one item and has a null `next`. Today `addData` appends one wrapper tagged `SearchType.User`, `nextData` becomes an empty string, and `isEnableLoadMore` is set to false without a call to `loadMoreComplete()`. In the new version `next ?: ""` gives the same empty string, and `next.isNullOrEmpty()` selects the same branch. If `next` is an empty string instead of null, both versions end in the same state too.

A response without `data` needs some care. At present `it.data!!` is evaluated while the argument for `setList` or `addData` is being built, so the exception comes before the adapter or the cursor is touched. I keep the `!!` in the lambda as `val page = it.data!!`, ahead of the call to `showPage`, so the failure is the same and still leaves the rows and `nextData` alone. It also means that the later `it.data?.next` no longer has to pretend that `data` could be null at that point.

One existing trait is worth stating so that nobody takes it for something new. The page handling only ever turns `isEnableLoadMore` off; it never turns it on again, not even when a `HEADER` page arrives with a non-empty `next`. Whether the screen or the adapter restores it is something I would have to check separately, so I carry the behaviour over as it stands. If it ever needs changing, there will be one line to look at.

For callers nothing moves. `SearchActivity` is built on this view model, and `showPage` is private, while the actions keep their names and types. A test should run each of the three actions with a `HEADER` page that has a cursor, and then with a following page that has none. It should check the tag on the rows, replacement against appending, the value of `nextData`, and which of the two footer outcomes occurs. Running the same cases for all three types is what pins down that they share one set of rules.

@@ -62,22 +62,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { searchAdapter.loadMoreModule.loadMoreComplete() }
                     .doOnNext {
-                        if (direction == RefreshDirection.HEADER) {
-                            // A header refresh replaces the rows and a footer refresh appends
-                            // them; each item is tagged with SearchType.Service.
-                            searchAdapter.setList(it.data!!.list.map { SearchWrapper(SearchType.Service, it) })
-                        } else {
-                            searchAdapter.addData(it.data!!.list.map { SearchWrapper(SearchType.Service, it) })
-                        }
-                        nextData.value = it.data?.next ?: ""
-                        // Example: a first HEADER page with a non-empty next stores that cursor
-                        // and completes the footer; a later page whose next is null or empty
-                        // stores an empty string and turns load-more off, ending pagination.
-                        if (it.data!!.next.isNullOrEmpty()) {
-                            searchAdapter.loadMoreModule.isEnableLoadMore = false
-                        } else {
-                            searchAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                        val page = it.data!!
+                        showPage(direction, page.list.map { SearchWrapper(SearchType.Service, it) }, page.next)
                     }
         }, disposable).apply {
         toastError = true
@@ -99,17 +85,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { searchAdapter.loadMoreModule.loadMoreComplete() }
                     .doOnNext {
-                        if (direction == RefreshDirection.HEADER) {
-                            searchAdapter.setList(it.data!!.list.map { SearchWrapper(SearchType.User, it) })
-                        } else {
-                            searchAdapter.addData(it.data!!.list.map { SearchWrapper(SearchType.User, it) })
-                        }
-                        nextData.value = it.data?.next ?: ""
-                        if (it.data!!.next.isNullOrEmpty()) {
-                            searchAdapter.loadMoreModule.isEnableLoadMore = false
-                        } else {
-                            searchAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                        val page = it.data!!
+                        showPage(direction, page.list.map { SearchWrapper(SearchType.User, it) }, page.next)
                     }
         }, disposable).apply {
         toastError = true
@@ -129,20 +106,32 @@
                     .compose(RxSchedulers.ioMain())
                     .doOnError { searchAdapter.loadMoreModule.loadMoreComplete() }
                     .doOnNext {
-                        if (direction == RefreshDirection.HEADER) {
-                            searchAdapter.setList(it.data!!.list.map { SearchWrapper(SearchType.Post, it) })
-                        } else {
-                            searchAdapter.addData(it.data!!.list.map { SearchWrapper(SearchType.Post, it) })
-                        }
-                        nextData.value = it.data?.next ?: ""
-                        if (it.data!!.next.isNullOrEmpty()) {
-                            searchAdapter.loadMoreModule.isEnableLoadMore = false
-                        } else {
-                            searchAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                        val page = it.data!!
+                        showPage(direction, page.list.map { SearchWrapper(SearchType.Post, it) }, page.next)
                     }
         }, disposable).apply {
         toastError = true
+    }
+
+    /**
+     * Applies one page of results for any of the three actions: a header refresh replaces the
+     * rows and a footer refresh appends them, then the cursor and the load-more footer follow next.
+     */
+    private fun showPage(direction: RefreshDirection, rows: List<SearchWrapper>, next: String?) {
+        if (direction == RefreshDirection.HEADER) {
+            searchAdapter.setList(rows)
+        } else {
+            searchAdapter.addData(rows)
+        }
+        nextData.value = next ?: ""
+        // Example: a first HEADER page with a non-empty next stores that cursor and completes the
+        // footer; a later page whose next is null or empty stores an empty string and turns
+        // load-more off, ending pagination.
+        if (next.isNullOrEmpty()) {
+            searchAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            searchAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     // Picks the action for the current search type; any other type falls back to services.
